The shared start-and-finish helper in the home session tests only waits for the store to hold something. Once one session is stored, a second call can return before its own session has arrived, so the helper is unsafe for tests with several sessions, and the sheet test has to spell out its own wait. Make the helper dependable for every session in a test, and usable for a focus session that is already running. Also cover a gap: two sessions in a row with the label changed in between must each keep their own label and minutes.

The weak point is the last line of runFor. It polls sessions().isNotEmpty(), which is a statement about the whole store and not about the session the call has just finished. For the first session in a test the two mean the same thing. From the second one on, the condition is already true before Finish is even clicked, so the wait does nothing. The comment above the helper admits this, and the sheet test works around it by advancing the clock, clicking Finish and polling for a size of at least 2 by itself.

Two values make it concrete. With an empty store, runFor(10) polls until the size reaches 1, which is right. If a test then calls runFor(20), the size is 1 at the start, isNotEmpty() is true on the first poll, and the helper may return while the store still holds only the 10-minute session. Whether an assertion after it passes then depends on how quickly the write lands. If I take the size first, the second call sees 1 and waits until the size is greater than 1, so it returns only when the 20-minute session is readable. The first call sees 0 and waits for more than 0, which is exactly the present condition.

I considered passing the expected count as an argument, in the manner of the hand-written size check in the sheet test. That makes each caller keep a running tally, and a wrong tally either times out or waits for too little. Reading the count inside the helper needs nothing from the caller, and existing calls keep their form. The count has to be read before Finish is clicked, otherwise a fast write could already be included and the wait would never end. I read it before the clock moves as well, so nothing the advance triggers can slip in ahead of it.

The sheet test cannot simply call runFor for its second focus session, because that session starts from the "Start focus" button and the test checks for the "Focus" text before time passes. A parameter for the button text would cover the click but leave no room for that check. Splitting off the second half is the better fit: finishAfter advances the clock, finishes and waits, and runFor becomes the Start click followed by finishAfter. The sheet test then calls finishAfter(10). One session is stored at that point, so waiting for more than 1 is the same as the present wait for at least 2, and its final comparison of the durations stays.

There is one trap to document. A finished break is not stored, so finishAfter on a break would wait for a session that never comes. The break in the sheet test therefore must keep its direct click on Finish, and the comment on finishAfter says it is for focus sessions only.

With a dependable helper, the missing case is cheap to write. The label tests look at a single stored session, so nothing there would notice a label change that reached back to an earlier session, or a second session that kept the old label. The new test sets Reading, runs 10 minutes, closes the sheet, sets Writing and runs 20 minutes.

Between the two runs the test waits until the "Focus session complete" text is gone, so that the next click on Start does not race the closing sheet. That the home screen offers Start again after Close is probably so, but it is the one assumption to confirm when the test first runs.

The assertion should pin down label and minutes together, as the pairs Reading with 10 and Writing with 20. Checking labels and durations separately would let a swap through. I compare a list and not a map, so that a duplicate entry would also fail, and I sort by minutes so that the load order does not matter. The overview comment at the top describes the old wait, so it has to follow.

@@ -2,8 +2,9 @@
  * End-to-end tests on the activity that StartedAtHome's rule holds at home. Sessions are driven by
  * clicks, and their length is set by advancing Robolectric's system clock; stored sessions are
  * then read back through LocalDataRepository. runFor is the shared path: start, advance the clock,
- * finish, then wait until the store is not empty. The tests cover the minutes and label a session
- * is stored with, the label picker, the finished-session sheet with its note and the break it
+ * finish, then wait until the store holds more sessions than before; finishAfter is the same path
+ * without the start. The tests cover the minutes and label a session is stored with, the label
+ * picker, a label changed between two sessions, the finished-session sheet with its note and the break it
  * starts, and a drag to Done on a tall screen.
  */
 package home
@@ -53,15 +54,22 @@
      */
     private fun sessions() = runBlocking { koin.get<LocalDataRepository>().load(emptyList()).first() }
 
-    /**
-     * Because it only waits for a non-empty store, once one session exists it returns without
-     * waiting for the next to be stored.
-     */
+    /** Clicks Start, then finishes the session through finishAfter. */
     private fun runFor(minutes: Long) {
         rule.onNodeWithText("Start").performClick()
+        finishAfter(minutes)
+    }
+
+    /**
+     * Finishes the focus session that is already running and waits until it is stored on top of
+     * the ones before it. Not for a break: a break is never stored, so the wait would not end.
+     */
+    private fun finishAfter(minutes: Long) {
+        // Counted before Finish is clicked, so the new session can not be part of it.
+        val before = sessions().size
         ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes))
         rule.onNodeWithText("Finish").performClick()
-        rule.await { sessions().isNotEmpty() }
+        rule.await { sessions().size > before }
     }
 
     @Test
@@ -105,6 +113,22 @@
     }
 
     @Test
+    fun aLabelChangedBetweenTwoSessionsGoesOnlyOnTheSecond() {
+        runBlocking { koin.get<SettingsRepository>().update { it.copy(labelName = "Reading") } }
+        runFor(10)
+        // The first session's sheet has to be gone before Start is clicked again.
+        rule.onNodeWithText("Close").performClick()
+        rule.await { rule.onAllNodesWithText("Focus session complete").fetchSemanticsNodes().isEmpty() }
+        runBlocking { koin.get<SettingsRepository>().update { it.copy(labelName = "Writing") } }
+        runFor(20)
+        // Label and minutes are compared as pairs, sorted so that load order does not matter.
+        assertEquals(
+            listOf("Reading" to 10L, "Writing" to 20L),
+            sessions().map { it.category to it.durationMinutes }.sortedBy { it.second },
+        )
+    }
+
+    @Test
     fun theSheetShowsAfterFinishAndSavesItsNoteOnTheSession() {
         runFor(15)
         rule.onNodeWithText("Focus session complete").assertExists()
@@ -132,11 +156,8 @@
         rule.onNodeWithText("1 / 4").assertExists()
         rule.onNodeWithText("Start focus").performClick()
         rule.onNodeWithText("Focus").assertExists()
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
-        rule.onNodeWithText("Finish").performClick()
-        // runFor is not used here because it would stop waiting once the first session is already
-        // stored.
-        rule.await { sessions().size >= 2 }
+        // "Start focus" has already started the session, so only the finish is left.
+        finishAfter(10)
         // Only the two focus sessions of 15 and 10 minutes are stored; the 5-minute break is not.
         // Sorting makes the check independent of load order.
         assertEquals(listOf(10L, 15L), sessions().map { it.durationMinutes }.sorted())
